The welcome screen's login button forgets the last service status whenever its view is rebuilt. A status that arrived before the rebuild is lost, so the button can look ready while the service is still busy, or stay waiting after it became ready.

Right now `dataStatusRefreshed` writes the status straight onto `loginButton`. Error code 2 makes it disabled with `please_wait`, and any other code makes it enabled with `get_started`. Nothing else keeps the status. `onCreateView` inflates a fresh layout and binds a new `loginButton`, which starts in whatever state the layout file gives it. The host puts this fragment into the container with a replace. If the fragment instance survives while its view is destroyed and rebuilt, which is probably what happens when another fragment is stacked over it and then popped, the last status is gone. Bus events are only delivered while the fragment is resumed, so no new event will come to correct the button.

The fix is to keep the outcome of the last status on the fragment and apply it in two places: the event handler and `onCreateView`, after binding. Both places need the same enabled/label logic, so it moves into one private method that both call. I keep a separate "status received" flag and do not default to "ready". Before any event arrives, the button keeps exactly the state the layout defines, as it does today. I also do not store the whole `ServiceError`, because its message only drives a one-off snackbar. Replaying that snackbar on every rebuild would be wrong.

Edge cases:
- Fresh fragment with no event yet: nothing is applied in `onCreateView`, so behaviour is unchanged.
- Events while the view exists: same result as today, with the snackbar still shown for a non-null message.
- Saved-instance restoration of the whole fragment is out of scope. A new instance gets new events once resumed.

A test should deliver a `ServiceError` with code 2, destroy and recreate the view, and assert the button is disabled with the please-wait text. It should also check that a code of 0 or 5 gives an enabled button with the get-started label after recreation.

Example: code 2 arrives, then the view is rebuilt. Today the button shows the layout's default state. After the fix it is disabled and reads please-wait. Code 5 arrives, then the view is rebuilt. Today it shows the layout default. After the fix it is enabled and reads get-started.

@@ -58,17 +58,29 @@
 		getAppActivity().getComponent().injectWelcomeFragment(this);
 	}
 	
-	@Subscribe
-	public void dataStatusRefreshed(ServiceError event) {
-		// Error code 2 puts the button in a disabled please-wait state; every other code, such as
-		// 0 or 5, re-enables it with the get-started label.
-		if (event.getErrorCode() == 2) {
+	// The last service status, kept so that a recreated view shows the same button state.
+	private boolean statusReceived;
+	
+	private boolean waitingForService;
+	
+	private void applyLoginButtonState() {
+		if (waitingForService) {
 			this.loginButton.setEnabled(false);
 			this.loginButton.setText(R.string.please_wait);
 		} else {
 			this.loginButton.setEnabled(true);
 			this.loginButton.setText(R.string.get_started);
 		}
+	}
+	
+	@Subscribe
+	public void dataStatusRefreshed(ServiceError event) {
+		// Error code 2 puts the button in a disabled please-wait state; every other code, such as
+		// 0 or 5, re-enables it with the get-started label.
+		statusReceived = true;
+		waitingForService = event.getErrorCode() == 2;
+		
+		applyLoginButtonState();
 		
 		String message = event.getMessage();
 		
@@ -117,6 +129,11 @@
 		
 		loginButton.setOnClickListener(this::onLoginClicked);
 		
+		// Restore the button state from the last status received before this view existed.
+		if (statusReceived) {
+			applyLoginButtonState();
+		}
+		
 		return view;
 	}
 
